On the not-heard pairing screen, a user whose camera permission is denied can be sent to the app's settings page to allow it. Coming back with the camera allowed, they land on the same screen and nothing happens, so they must work out that the button needs another tap. Pairing should carry on to the QR scanner by itself in that case, and stay put if the camera is still not allowed.

The need comes from requestCameraPermission. When the permission is granted there, onGranted opens CaptureActivity with deviceType and bindFlag. When it is denied, onDenied shows a toast and, if openSettings is true, calls toAppDetailSetting. After that the screen keeps no memory that the user left in order to allow the camera, so a return with the permission granted looks like any other return and the scan the user asked for is lost.

I want the screen to remember that trip and act on it when it comes back to the front. A boolean field, scanAfterSettings, is set just before toAppDetailSetting, and onResume opens the scanner if the flag is set and the camera is now allowed. The tempting shortcut is to call requestCameraPermission again from onResume, but that goes back through checkPermissions, so a user who comes back without allowing the camera would probably get the toast and the settings page again, in a loop. A plain check with checkCallingOrSelfPermission only looks at the current state and asks for nothing.

The order of callbacks needs care. Android delivers a permission result before it resumes the activity, so onResume may well run once right after onDenied, before the user has done anything in settings. If I cleared the flag on every resume, that early call would use it up and the real return would do nothing. So I clear it only when the scanner is about to open. The flag then survives a return without the permission, which suits a user who goes back to settings a second time. It must not outlive a fresh tap, though: if the next request is granted through the dialog, onGranted opens the scanner, and a leftover flag would open it again on the way back. Resetting it at the top of requestCameraPermission prevents that.

Take a user with deviceType 6 and bindFlag false who is denied with openSettings true, then allows the camera in settings. Today the return shows the same screen and CaptureActivity is not started. With the flag, onResume finds it true and the permission granted, sets it to false and starts CaptureActivity with 6 and false, the same values onGranted would pass. If the same user returns without allowing the camera, the check fails and the screen simply stays. With openSettings false the flag is never set, so that denial still ends at the toast.

The flag lives only in memory, so if the activity is recreated while settings is open, the user has to tap the button again, as today; I accept that for a convenience. A test should pin down four cases: a return with the camera allowed opens the scanner once, a second resume after that does not open it again, a return without the permission opens nothing, and a resume between the denial and the settings visit does not lose the pending scan.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
      * next.
      */
     private boolean bindFlag;
+    /**
+     * True once the user was sent to the settings page to allow the camera, until the scanner
+     * opens or the permission is requested again.
+     */
+    private boolean scanAfterSettings;
 
     /**
      * Each extra is read back in initData under the same key; the device type travels under
@@ -185,8 +191,11 @@
     /**
      * When permission is granted, CaptureActivity opens with the device type and bind flag. When
      * it is denied, a toast is shown, and the app's settings page opens when openSettings is true.
+     * In that last case onResume opens the scanner once the camera has been allowed.
      */
     private void requestCameraPermission() {
+        // A new request replaces any scan still waiting for a return from settings.
+        scanAfterSettings = false;
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -197,9 +206,22 @@
             public void onDenied(boolean openSettings) {
                 Toast.makeText(AddDeviceNotHeardActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 if (openSettings) {
+                    scanAfterSettings = true;
                     toAppDetailSetting();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is kept while the camera is not allowed: this can also run right after the
+        // denial, before the settings page has been shown.
+        if (scanAfterSettings
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scanAfterSettings = false;
+            CaptureActivity.start(this, deviceType, bindFlag);
+        }
+    }
 }
